The tool registration tests claim more than they check. The helper that is meant to show a tool's name is taken only tries to register an activity under that name. Nothing shows that a second tool under the same name, or the same annotated function registered twice, is refused. Nothing shows that a name is taken only within the agent that registered it. The "agent must be declared" check is said to apply to tools, but it is only tried with an annotated function. The tests should pin down each of these behaviours so that a regression in any of them fails.

`assertTaken` is the core of this class. Its Javadoc says a name is shown to be taken when registering an activity under it returns the capability clash error, and the body does exactly that, through `registerDurableAgentActivity`. But the class is about `registerDurableAgentTool`. If tool registration consulted a separate set of names from activity registration, a second tool named "clock" on the same agent could slip through and every test here would still pass. The only tool-against-tool clash the file pins is the toolkit case at the end of `toolKitRegistersEachOfItsTools`.

I want `assertTaken` to prove the name is taken for both routes. It should also try `registerDurableAgentTool` with a `toolConfig` of the same name and expect the same message. Today, for `assertTaken("configs", "clock")`, only the activity attempt is made, and it is expected to return "Durable agent 'configs' already has a capability named 'clock'". After the change the same text is also expected from a tool config named "clock". Since the toolkit clash in the kits test already produces this exact wording for "fetch", the single-config path very probably reports it the same way. I build the message once in a local and pass it to both assertions so the two cannot drift apart.

I could instead write a separate tool clash check in each test. But `assertTaken` is already called for every name that matters: forecast, clock, search, fetch and remote. Strengthening it covers all of them at once, and it is the helper whose doc comment is currently narrower than what the tests claim. I keep the helper's name and signature unchanged and update its Javadoc to say "either an activity or a tool".

The annotated function test says the tool goes in under 'forecast' and that name is then taken. A direct case is missing: handing the same annotated function from `agentTool("forecast", "Forecasts")` to `registerDurableAgentTool` a second time. Today that case has no assertion. After the change it must return the clash error for 'functions' and 'forecast'. This differs from the extended `assertTaken`, which uses a tool config. Only here does the annotated function path itself run into the clash.

The error text says "Durable agent 'configs' already has a capability …", which implies names are scoped per agent. No test shows that. If the registry were global, registering "clock" on any second agent would fail and nothing here would notice. In `toolConfigRegistersUnderItsName` I declare a second agent, "otherConfigs", and register a tool config "clock" on it. I expect `true`, then call `assertTaken("otherConfigs", "clock")` so the second registration is also confirmed to hold. The agent name is new, so `declare` should not collide with the other tests' agents. The approval map is left as null because this case is about scoping, not approval.

In `toolFunctionMustBeAnnotated` the comment says the declared-agent check applies to tools as well. Only the annotated function form is tried against 'nobody'. A tool config and a toolkit probably take different branches in the implementation. If the declared check sat inside one branch only, an undeclared agent could gain tools through the others. I add the same "Durable agent 'nobody' is not declared" expectation for a `toolConfig` and for a `toolKit` built on `BaseToolKit.get()`. I reword the comment to say every kind of tool.

There is an edge case in `assertTaken` itself. If the name were not actually taken, the extra tool attempt would register a tool and the assertion would fail. That is the right outcome for a test helper, since the earlier activity assertion has the same character. The lambdas passed to `toolConfig` return plain strings, as the existing calls do, so no new helpers or imports are needed. `BaseToolKit` is already imported.

No existing assertion is dropped or loosened. Every current expectation stays, including the order of the calls in the kits test, where the final toolkit clash on 'fetch' still runs after the `assertTaken` calls. Those calls now also attempt a tool registration, but each attempt is expected to fail with the clash error and so changes nothing.

@@ -22,13 +22,15 @@
 class RegisterToolTest {
 
     /**
-     * A name is shown to be taken when registering an activity under it returns the capability
-     * clash error.
+     * A name is shown to be taken when registering either an activity or a tool under it returns
+     * the capability clash error.
      */
     static void assertTaken(String agentName, String toolName) {
-        assertError("Durable agent '" + agentName + "' already has a capability named '" + toolName + "'",
-                register.registerDurableAgentActivity(STRAND, string(agentName), string(toolName),
-                        function(toolName, a -> true), null, null));
+        String clash = "Durable agent '" + agentName + "' already has a capability named '" + toolName + "'";
+        assertError(clash, register.registerDurableAgentActivity(STRAND, string(agentName), string(toolName),
+                function(toolName, a -> true), null, null));
+        assertError(clash, register.registerDurableAgentTool(STRAND, string(agentName),
+                toolConfig(toolName, a -> "again"), null));
     }
 
     @Test
@@ -39,6 +41,10 @@
         assertEquals(true, register.registerDurableAgentTool(STRAND, string("functions"),
                 agentTool("forecast", "Forecasts"), null));
         assertTaken("functions", "forecast");
+        // Registering the same annotated function a second time is refused with the clash error too.
+        assertError("Durable agent 'functions' already has a capability named 'forecast'",
+                register.registerDurableAgentTool(STRAND, string("functions"), agentTool("forecast", "Forecasts"),
+                        null));
     }
 
     @Test
@@ -47,6 +53,11 @@
         assertEquals(true, register.registerDurableAgentTool(STRAND, string("configs"),
                 toolConfig("clock", a -> "12:00"), map(JSON_MAP, "approval", "always")));
         assertTaken("configs", "clock");
+        // The name is taken only within the agent that registered it; another agent may still use it.
+        declare("otherConfigs");
+        assertEquals(true, register.registerDurableAgentTool(STRAND, string("otherConfigs"),
+                toolConfig("clock", a -> "13:00"), null));
+        assertTaken("otherConfigs", "clock");
     }
 
     @Test
@@ -76,8 +87,12 @@
                 STRAND, string("plain"), function("lookup", a -> "x", "key"), null));
         assertEquals(true, register.registerDurableAgentActivity(STRAND, string("plain"), string("lookup"),
                 function("lookup", a -> true), null, null));
-        // The check that the agent is declared applies to tools as well.
+        // The check that the agent is declared applies to every kind of tool as well.
         assertError("Durable agent 'nobody' is not declared", register.registerDurableAgentTool(STRAND,
                 string("nobody"), agentTool("forecast", "Forecasts"), null));
+        assertError("Durable agent 'nobody' is not declared", register.registerDurableAgentTool(STRAND,
+                string("nobody"), toolConfig("clock", a -> "12:00"), null));
+        assertError("Durable agent 'nobody' is not declared", register.registerDurableAgentTool(STRAND,
+                string("nobody"), toolKit(BaseToolKit.get(), toolConfig("search", a -> "found")), null));
     }
 }
